The navigate button in the place details screen only works when Google Maps is installed. The intent is pinned to that one app, so on a phone without it, or with it disabled, tapping navigate throws instead of doing anything useful, and the screen goes down with it. Many users have a different map app or none at all. The button should still prefer Google Maps for turn-by-turn directions. When that app is missing it should hand the place's position and name to whatever map app the user has. With no map app at all, it should show a short message.

Today the navigate click handler builds a google.navigation:q=lat,lng URI from the place's stored latitude and longitude strings. It picks HospitalInfo or Branch by runtime type, calls setPackage with the Google Maps package name and passes the intent to startActivity. The comment beside setPackage says the point is that no other navigation app is offered. That choice has a side effect. If no installed activity matches the package-restricted intent, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so the tap crashes the activity.

This is the screen's own job: it exists to show one place and get the user to it. The dial button already accounts for missing hardware by checking FEATURE_TELEPHONY and falling back to a toast. The navigate button has no equivalent path. So what is missing is not only a guard. It is a second way to navigate that works with the apps the user actually has.

The behaviour I want has three steps. First, keep trying Google Maps with the google.navigation URI, because that gives direct turn-by-turn directions and is what users of the app get today. Second, if that fails, send a plain ACTION_VIEW with a geo: URI that carries the coordinates and the place's name as a label. The geo scheme is the generic one that map apps register for, so the system either opens the only handler or lets the user pick. Third, if no app handles geo: either, show a toast. The wording follows the existing "Your device does not support phone calls" message.

I considered checking resolveActivity or queryIntentActivities before each startActivity instead of catching the exception. On newer Android versions, package visibility rules make those lookups return nothing unless the manifest declares queries for the other apps. The check could then wrongly report that no map app exists. Catching ActivityNotFoundException needs nothing in the manifest and reflects what really happened, so I use that. It means importing android.content.ActivityNotFoundException.

I also considered wrapping the fallback in Intent.createChooser so the user always sees a picker. A chooser with no matching handlers does not throw. It just shows an empty "no apps" sheet, so the toast would never appear. A plain ACTION_VIEW already shows the system resolver when several apps match, and it throws when none do, which is the signal I need.

The handler currently spells out the HospitalInfo-or-Branch cast twice, once per coordinate, and the fallback also needs the name. Rather than copy those instanceof branches a third time, I add three small private accessors at the end of the class: getPlaceLatitude, getPlaceLongitude and getPlaceName. They follow the file's existing rule that anything not a HospitalInfo is a Branch. The click handler then keeps only its place != null check and calls a new startNavigation method. That method gathers the values once and runs the three steps in order. I leave showDetails and onMapReady as they are. They already work, and changing them is not needed to fix navigation.

The Google Maps package string moves into a private constant, GOOGLE_MAPS_PACKAGE, next to the fields, so the package the button prefers is named in one place. The comments that used to explain the google.navigation URI and setPackage move with that code into startNavigation. The setPackage comment no longer claims that no other app is offered, since that stops being true. I also add a sentence to the class header comment describing the fallback order, because the header currently describes the screen's behaviour and would otherwise be incomplete.

The geo URI is assembled in a separate buildGeoUri helper. It produces geo:lat,lng?q=lat,lng(label), where the query part is passed through Uri.encode. The leading geo:lat,lng positions the map, and the q parameter with a label in parentheses is the widely understood way to drop a named pin. If the name is null or empty, the parenthesised label is left out and the query is just the coordinates. That avoids a stray "()" or "(null)" appearing as the pin title in the other app.

Here is a worked example. Take a HospitalInfo with latitude "3.139", longitude "101.6869" and name "City Hospital", on a device without Google Maps. Under the present lines, the intent for google.navigation:q=3.139,101.6869 restricted to the maps package has no handler, startActivity throws, and the app crashes. Under the new lines, the first startActivity still throws but is caught. The second intent views geo:3.139,101.6869?q=3.139%2C101.6869(City%20Hospital). Uri.encode turns the comma into %2C and the space into %20, and leaves the parentheses alone because they are unreserved. An installed map app then opens at that point, titled City Hospital.

A second example is a Branch whose getName returns null, on a device with no map app at all. The geo URI becomes geo:lat,lng?q=lat%2Clng with no label. That second startActivity also throws ActivityNotFoundException, it is caught, and the user sees the long toast "No map app is installed to navigate to this place" instead of a crash. On a device with Google Maps installed, the first startActivity succeeds and the method returns at once, so the existing experience does not change at all.

There are some edge cases. The accessors assume place is non-null, which holds because the only caller is behind the existing place != null check in the click handler. Coordinates that are null still end up in the URI as the text "null", exactly as they do today in the google.navigation URI. This change is about which app receives the request, not about validating stored data. A name that itself contains parentheses is passed through unchanged, and some map apps may cut the label at the inner bracket. That is cosmetic and does not prevent navigation.

Nothing outside this activity relies on the navigate button's internals. The dialog that launches the screen only builds the intent with the "object" and "title" extras. AppUtils only calls logoutAndRedirect, which I leave untouched. No public member changes its name or signature. The new members are all private.

For testing, I would make three instrumented or Robolectric checks. In the first, with Google Maps resolvable, tapping navigate starts exactly one intent: google.navigation with the maps package set. In the second, with it unresolvable but a geo: handler present, the started intent has no package and carries the encoded geo URI with the label, or without it for an empty name. In the third, with no handlers at all, no exception escapes and the toast text appears. A plain unit test of buildGeoUri with and without a name pins the exact URI strings from the examples above.

@@ -5,10 +5,12 @@
  * onMapReady all branch on its runtime type. showDetails both fills the text views and asks the
  * map fragment for its map; the map then arrives in onMapReady, which drops a marker and centres
  * on the place's coordinates. Every resume first passes the stored login timestamp and refresh
- * token to AppUtils.validateSession.
+ * token to AppUtils.validateSession. Navigation prefers Google Maps and, when it is not installed,
+ * falls back to any installed map app through a geo: URI, and finally to a toast.
  */
 package com.norvefen.app.hlmt360.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -52,6 +54,9 @@
      */
     private Object place = null;
     private GoogleMap googleMap;
+
+    /** Package of the app that the navigate button tries first for turn-by-turn directions. */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
 
     private void initViews() {
         locationNameView = findViewById(R.id.locationNameTxt);
@@ -122,24 +127,54 @@
             @Override
             public void onClick(View v) {
                 if (place != null) {
-                    Uri navUri;
-
-                    if (place instanceof HospitalInfo) {
-                        // The google.navigation:q=lat,lng URI asks for turn-by-turn directions to
-                        // the place's stored coordinate strings.
-                        navUri = Uri.parse("google.navigation:q=" + ((HospitalInfo) place).getLatitude() + "," + ((HospitalInfo) place).getLongitude());
-                    } else {
-                        navUri = Uri.parse("google.navigation:q=" + ((Branch) place).getLatitude() + "," + ((Branch) place).getLongitude());
-                    }
-
-                    Intent intent = new Intent(Intent.ACTION_VIEW, navUri);
-                    // setPackage limits the intent to the Google Maps app, so no other navigation
-                    // app is offered.
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
+                    startNavigation();
                 }
             }
         });
+    }
+
+    /**
+     * Opens turn-by-turn directions to the place in Google Maps. When that app is missing, the
+     * place is handed to any other installed map app as a labelled geo: pin; when no app handles
+     * that either, a toast is shown instead of letting the exception escape.
+     */
+    private void startNavigation() {
+        String latitude = getPlaceLatitude();
+        String longitude = getPlaceLongitude();
+
+        // The google.navigation:q=lat,lng URI asks for turn-by-turn directions to the place's
+        // stored coordinate strings.
+        Intent navIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + latitude + "," + longitude));
+        // setPackage limits this first attempt to the Google Maps app.
+        navIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+
+        try {
+            startActivity(navIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not installed or is disabled; try any other map app below.
+        }
+
+        // No package is set, so the system opens the only handler or lets the user pick one.
+        Intent geoIntent = new Intent(Intent.ACTION_VIEW, buildGeoUri(latitude, longitude, getPlaceName()));
+        try {
+            startActivity(geoIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ViewMapActivity.this, "No map app is installed to navigate to this place", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Builds geo:lat,lng?q=lat,lng(label), which map apps read as a pin at the coordinates named
+     * after the label. The label is left out when it is null or empty.
+     */
+    private Uri buildGeoUri(String latitude, String longitude, String label) {
+        String query = latitude + "," + longitude;
+        if (label != null && label.length() > 0) {
+            query += "(" + label + ")";
+        }
+
+        return Uri.parse("geo:" + latitude + "," + longitude + "?q=" + Uri.encode(query));
     }
 
     public void showDetails() {
@@ -321,4 +356,29 @@
 
         return "";
     }
+
+    /* The accessors below expect place to be non-null; anything not a HospitalInfo is a Branch. */
+    private String getPlaceLatitude() {
+        if (place instanceof HospitalInfo) {
+            return ((HospitalInfo) place).getLatitude();
+        }
+
+        return ((Branch) place).getLatitude();
+    }
+
+    private String getPlaceLongitude() {
+        if (place instanceof HospitalInfo) {
+            return ((HospitalInfo) place).getLongitude();
+        }
+
+        return ((Branch) place).getLongitude();
+    }
+
+    private String getPlaceName() {
+        if (place instanceof HospitalInfo) {
+            return ((HospitalInfo) place).getName();
+        }
+
+        return ((Branch) place).getName();
+    }
 }
